Once a request is sent, nothing can stop it. When a screen closes, or someone backs out of a large upload, the transfer still runs to its end, using data and battery for an answer nobody wants. Let a caller cancel all unfinished requests made with a given context. A cancelled request's callback should still get its end notice, so loading indicators close, but no failure or result.

Today `request` hands the call to `enqueue` and keeps nothing that leads back to it. The `alive(context)` check only decides, once the call is over, whether the callback hears the outcome. It saves no traffic, and it says nothing about a user who changes their mind while the screen stays open. Dialogs and helpers pass a context to `uploadFile`, so uploads are where this costs most.

The context is already the thing that identifies who asked, so I use it as the key. `request` puts it on the request as its tag, and a public `cancel(Context)` goes through the dispatcher's queued and running calls and cancels those whose tag is that same object. Returning the `Call` to each caller would also work, but then every screen would have to collect handles for requests it now simply fires off. Tagging inside `request` covers whatever goes through it, and the public methods keep their signatures. The visible side effect is that the `Request` a callback receives now carries the context as its tag.

Cancelling is not silent in OkHttp: a cancelled call ends in `onFailure` with an `IOException`, or, if the body is being read at that moment, in a read error inside `onResponse`. Without further care the user would probably see an error message for something they stopped themselves. So both posted blocks also check `call.isCanceled()`, after `callback.onEnd()`, because loading dialogs probably close there. Take an upload from an activity A that is still open. At present it can only finish or fail by itself, and a lost connection gives `onEnd` and then `onFailure`. With the new lines, `cancel(A)` mid-transfer gives `onEnd` and nothing more, while a lost connection without a cancel still gives `onEnd` and then `onFailure`.

A few edges matter. I read the queued calls before the running ones, since a call may be promoted between the two snapshots; the other order could miss it. A null context must match nothing: a fragment's `getContext()` can be null once it is detached, and matching null against an absent tag could stop unrelated requests. A call that the dispatcher has already finished is in neither list, so its outcome, if still waiting on the main thread, is delivered as before. I accept that and say so in the comment, because the transfer is over by then. Matching is by identity, so a wrapper around an activity is a different key, and everything sent with one activity as its context stops together.

A test should hold a server reply back, call `cancel` with the same context, and expect `onEnd` once with neither `onFailure` nor a result. It should also show that a request made with a second context still completes, that `cancel(null)` stops nothing, and that an ordinary connection failure still reaches `onFailure`. No screen gains anything until it calls `cancel`, probably from its closing code; that is work for the callers.

@@ -69,15 +69,41 @@
         request(context, new Request.Builder().url(url).post(builder.build()).build(), callback);
     }
 
-    /** Sends the request; its answer is dropped when the screen that asked has gone meanwhile. */
-    private <T> void request(Context context, final Request request, final BaseCallback<T> callback) {
+    /**
+     * Stops the waiting and running requests that were made with this very context. Their callbacks
+     * still get onEnd, but neither a failure nor a result. A request that has already finished is
+     * not affected, and a null context stops nothing.
+     */
+    public void cancel(Context context) {
+        if (context == null) {
+            return;
+        }
+        // Waiting calls first: one that starts in between is then still caught.
+        cancelTagged(client.dispatcher().queuedCalls(), context);
+        cancelTagged(client.dispatcher().runningCalls(), context);
+    }
+
+    private static void cancelTagged(List<Call> calls, Context context) {
+        for (Call call : calls) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Sends the request, tagged with its context so that cancel can find it; its answer is dropped
+     * when it was cancelled or the screen that asked has gone meanwhile.
+     */
+    private <T> void request(Context context, final Request untagged, final BaseCallback<T> callback) {
+        final Request request = untagged.newBuilder().tag(context).build();
         callback.onBeforeRequest(request);
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 handler.post(() -> {
                     callback.onEnd();
-                    if (alive(context)) {
+                    if (!call.isCanceled() && alive(context)) {
                         callback.onFailure(request, e);
                     }
                 });
@@ -98,7 +124,7 @@
                 final Exception readError = error;
                 handler.post(() -> {
                     callback.onEnd();
-                    if (alive(context)) {
+                    if (!call.isCanceled() && alive(context)) {
                         deliver(response, body, readError, callback);
                     }
                 });
